Thumbnails from a path source are decoded at full video resolution and only then shrunk to the requested box. For a phone preview that asks for a few hundred pixels, a 4K video still produces a full-size frame first, which wastes memory and time and can run out of memory on small devices. On platform versions that can decode straight to a smaller size, the thumbnail should be produced at the target size, with the aspect ratio and rotation respected. Older versions, and sources whose size is unknown, should keep working as they do today.

Today getFrameAtTime2 calls retriever.getFrameAtTime with OPTION_CLOSEST and gets back a bitmap at the video's own size. Only after that does it compute the fit scale from width and height, where 0 means that side is free, and, if the scale is below 1, call Bitmap.createScaledBitmap. Both the full frame and the scaled copy exist in memory at once. For a 3840x2160 video in ARGB_8888 the first bitmap alone is 3840*2160*4 bytes, about 33 MB, even though the caller only wants a preview. The preview code passes Math.max(i, i2) as width and 0 as height, so it always asks for something far smaller than the source.

MediaMetadataRetriever gained getScaledFrameAtTime in API 27 (O_MR1). It takes a target width and height and lets the platform produce the smaller bitmap during decoding, so no full-size bitmap is ever handed to Java. That is the natural tool here. The other option the code suggests would be to keep getFrameAtTime and scale with createScaledBitmap as now. That only changes where the copy is made, not the peak memory, so it does not address the problem.

getScaledFrameAtTime needs both target sides, but the caller may leave one at 0. I therefore need the video's displayed size before decoding, so I can apply the same fit rule that exists today and turn it into a concrete pair of dimensions. The retriever gives width, height and rotation as metadata strings. I read them once in setDataSource(String), right after the retriever gets its source, and store the displayed size in two new fields. I swap width and height for a rotation of 90 or 270, because the frame getFrameAtTime returns is probably already rotated to display orientation, and the fit has to be computed against what the caller sees. Missing or unparsable values become 0 through a small helper that catches NumberFormatException.

The fit computation now appears twice, once against the stored video size and once against the decoded frame, so I move it into a static fitScale helper with exactly the current expression. Scale 1 or more still means "return as is", and the Math.max(1, ...) guards on the final dimensions stay.

The new flow in getFrameAtTime2 is this. On SDK_INT >= O_MR1 with a known size, when the fit scale is below 1, it asks getScaledFrameAtTime for the truncated target size. If that is skipped or returns null, it falls back to the old getFrameAtTime call. Either way the result then goes through the existing check and, if needed, createScaledBitmap. That last step is a safety net. If the platform interprets the target differently, for example around rotation, the caller still never gets a bitmap larger than the box. When the scaled decode already fits, the scale is 1 or more and the frame is returned untouched.

Example: a 1920x1080 video with no rotation, width 480 and height 0. Today a 1920x1080 frame is decoded and then scaled to 480x270. With the new lines on API 27+, the scale is 480/1920 = 0.25 and the retriever is asked for 480x270 directly. The post-check gives 1, so that bitmap is returned as is. Same video with rotation 90: the stored size is 1080x1920, the scale is 480/1080 ≈ 0.4444, and the target is 480x853 because 1920*0.4444 truncates to 853. That is what the old path yields too when the rotated frame is 1080x1920.

Edge cases. When width and height are both 0, or the box is at least as large as the video, the scale is 1 or more, no scaled decode is tried, and behaviour matches today. Below API 27 the branch is skipped entirely. The IMediaDataSource overload goes through setMediaDataSource natively and never touches the retriever, so the size fields stay 0 there and getFrameAtTime2 keeps its current path. A file without rotation metadata reads rotation 0 and is treated as unrotated. Exceptions thrown by retriever.setDataSource still propagate exactly as before, because the metadata read comes after it. I need one new import, android.os.Build.

No public signature changes. setDataSource(String, boolean) still returns 0, so the caller's >= 0 check still passes. getFrameAtTime2 still returns a bitmap that fits the box or null. The comments on the class and on getFrameAtTime2 remain accurate, since the work is still done on MediaMetadataRetriever.

A test should pin down a few things. First, fitScale returns the same values as the old inline expression, including both sides 0 and a box larger than the video. Second, rotations of 90 and 270 swap the stored dimensions while 0 and 180 do not. Third, on an API 27+ device a 1920x1080 clip asked for 480x0 yields exactly 480x270. Finally, when the scaled decode returns null, the result still comes from the full-frame path and is scaled down to fit.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 
 import com.torsavia.inplayer.InMediaPlayer;
 import com.torsavia.inplayer.NativeLoadLock;
@@ -28,6 +29,8 @@
     @SuppressWarnings("unused")
     private long mNativeThumbnailGraber;
     private MediaMetadataRetriever retriever;
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     private void native_setup() {
         retriever = new MediaMetadataRetriever();
@@ -43,7 +46,36 @@
     public int setDataSource(String path, boolean scanCheck) {
         if (path.contains("://")) retriever.setDataSource(path, new HashMap<>());
         else retriever.setDataSource(path);
+        readVideoSize();
         return 0;
+    }
+
+    /**
+     * Keeps the displayed video size, with width and height swapped for 90 and 270 degree
+     * rotation, so getFrameAtTime2 can ask the retriever for a frame at the target size.
+     * Unknown values leave 0.
+     */
+    private void readVideoSize() {
+        int w = parseMetadataInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int h = parseMetadataInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        int rotation = parseMetadataInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == 90 || rotation == 270) {
+            mVideoWidth = h;
+            mVideoHeight = w;
+        } else {
+            mVideoWidth = w;
+            mVideoHeight = h;
+        }
+    }
+
+    private int parseMetadataInt(int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public native long getDuration();
@@ -52,11 +84,23 @@
      * The frame nearest timeUs, scaled down to fit width x height (0: that side is free).
      */
     public Bitmap getFrameAtTime2(long timeUs, int width, int height) {
-        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        Bitmap frame = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && mVideoWidth > 0 && mVideoHeight > 0) {
+            float target = fitScale(mVideoWidth, mVideoHeight, width, height);
+            if (target < 1f) {
+                frame = retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST,
+                        Math.max(1, (int) (mVideoWidth * target)), Math.max(1, (int) (mVideoHeight * target)));
+            }
+        }
+        if (frame == null) frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
         if (frame == null) return null;
-        float scale = Math.min(width > 0 ? (float) width / frame.getWidth() : 1f, height > 0 ? (float) height / frame.getHeight() : 1f);
+        float scale = fitScale(frame.getWidth(), frame.getHeight(), width, height);
         if (scale >= 1f) return frame;
         return Bitmap.createScaledBitmap(frame, Math.max(1, (int) (frame.getWidth() * scale)), Math.max(1, (int) (frame.getHeight() * scale)), true);
+    }
+
+    private static float fitScale(int srcWidth, int srcHeight, int width, int height) {
+        return Math.min(width > 0 ? (float) width / srcWidth : 1f, height > 0 ? (float) height / srcHeight : 1f);
     }
 
     public native String getVideoInfo();
